In the chat list, a new message shows its time only when it comes more than 180000 after the previous message, and that gap is fixed inside the adapter. Screens that want times shown more or less often have no way to change it. The gap should be settable on the adapter. When it is not set, the behaviour should stay exactly as it is now.

addMessage decides whether a row shows its time by comparing the new row's chat_time with the last row's. It computes diff as the new chat_time minus the last one. If diff is above the literal 180000, or below zero, the entity goes through addWithTimeStamp, which sets show_chat_time. Otherwise the entity is appended plainly. The values are probably milliseconds, which makes this a three-minute rule. addReceivedMessage also ends in addMessage, so received and locally sent messages share the one threshold. Because the number is a literal in the condition, the only way to change how often times appear is to change the class. The javadoc above addMessage repeats the number, and the inline example comment relies on it.

I want the gap held in a field, defaulting to 180000L, with a public setter and a getter that the activity can call after constructing the adapter, next to setFriend and setHandler. A constructor argument would change the one constructor that the activity uses today, so I avoid it. A setter keeps that call compiling and leaves the default in force. Letting the threshold follow bubbleColor or the friend entity would tie two unrelated settings together, so the value stands on its own.

The setter ignores negative values and keeps the current gap. A negative gap would make diff > interval true for nearly every row, which is not a meaningful setting. Zero is allowed and means any later row shows its time, while a row with exactly the same chat_time still appends plainly. The diff < 0 branch stays as it is, so an out-of-order row still shows its time. The first-row rule and the rule for a last chat_time of 0 stay untouched. Changing the gap affects only rows added after the call. Rows already in chatList keep their show_chat_time, and the setter's comment says so. appendMessage ignores the time gap today and still does.

Take a last row at 1000000 and a new row at 1150000. diff is 150000. Today that is not above 180000, so it is a plain append. With the default field value it is still a plain append. After setTimeStampInterval(60000), 150000 is above 60000 and the row goes through addWithTimeStamp with show_chat_time true. A new row at 1200000 gives 200000. That shows the time today and with the default, but after setTimeStampInterval(300000) it becomes a plain append. setTimeStampInterval(-5) leaves getTimeStampInterval at its previous value.

A test should construct the adapter and add two rows 150000 apart, checking that the second row's show_chat_time stays false with the default and becomes true after the gap is set to 60000. It should also check that a negative argument leaves the getter unchanged, and that a gap of 0 still appends a row with an equal chat_time plainly. The javadoc of addMessage and the inline example must name the configurable gap instead of implying a fixed one.

@@ -43,6 +43,12 @@
      * accepts; setFriend replaces the default.
      */
     private String bubbleColor = "#FFE4E4";
+
+    /**
+     * How much later than the last row's chat_time a new row must be before addMessage shows its
+     * time; setTimeStampInterval replaces the default.
+     */
+    private long timeStampInterval = 180000L;
 
     /**
      * Read once here; getView compares it with the friend's session_creater_uid to decide which
@@ -314,9 +320,24 @@
     }
 
     /**
+     * Sets the gap used by addMessage to decide whether a new row shows its time. A negative
+     * value is ignored and the current gap stays; 0 shows the time on every row whose chat_time
+     * is greater than the last row's. Rows already in the list keep their show_chat_time.
+     */
+    public final void setTimeStampInterval(long interval) {
+        if (interval >= 0)
+            timeStampInterval = interval;
+    }
+
+    public final long getTimeStampInterval() {
+        return timeStampInterval;
+    }
+
+    /**
      * The first row always shows its time. A later row shows its time when the last row's
-     * chat_time is nonzero and the new chat_time is more than 180000 greater or is smaller. A last
-     * chat_time of 0 means a plain append.
+     * chat_time is nonzero and the new chat_time is more than timeStampInterval (180000 unless
+     * setTimeStampInterval changed it) greater or is smaller. A last chat_time of 0 means a plain
+     * append.
      */
     public final void addMessage(ChatEntity chatEntity) {
         if (chatEntity != null) {
@@ -331,10 +352,10 @@
                     notifyHandler();
                 }
                 else {
-                    // Example: last row at 1000000 and new at 1150000 gives 150000, a plain
-                    // append; new at 1200000 gives 200000 and shows the time.
+                    // Example with the default interval: last row at 1000000 and new at 1150000
+                    // gives 150000, a plain append; new at 1200000 gives 200000 and shows the time.
                     long diff = chatEntity.chat_time - aItem.chat_time;
-                    if ((diff > 180000) || (diff < 0))
+                    if ((diff > timeStampInterval) || (diff < 0))
                         addWithTimeStamp(chatEntity);
                     else {
                         chatList.add(chatEntity);
